The points toast can stack up. Every call builds a new toast and starts its own timer, and that timer keeps showing the toast again for the whole duration, 8000 ms by default. When two point awards come close together, for example opening the app and then opening content, both toasts keep coming back. They queue behind each other or alternate, and the older message can hide the newer one. A new points toast should take the place of the one still on screen, so the user sees the latest award at once. Plain toasts stay as they are.

Today showToastCustom builds a fresh Toast from the custom_toast_show layout on every call. For any duration other than the two length flags, it starts an anonymous CountDownTimer with a one-second interval that calls show() on every tick and cancel() in onFinish. No field keeps a reference to that toast or that timer once the method returns. A second call has no way to reach the first one. The class already declares a private static Toast field named toast, but nothing assigns it; the method's own local toast shadows it.

The trouble comes from how the callers use this. Points are awarded on login, on opening the app and on viewing news, audio, video or special content. Most of those calls go through the two-argument overload, so each one runs a timer for 8000 ms. Take a call A at t = 0 and a call B at t = 2 s. Under the present lines both timers live on. A's timer keeps calling A.show() until about t = 8 s, and B's until about t = 10 s. The system shows toasts one after the other, so B probably waits behind A, or the two swap in and out while both are queued again every second. When A's onFinish runs, it cancels only A. The user reads the old award while the new one is pending.

What I want is "last one wins" for the custom toast only. The shared state already has a natural home: I will have the existing static toast field hold the custom toast now on screen, and add a static CountDownTimer beside it for the timer that keeps showing it. A small private helper cancels the timer, if there is one, and hides the toast, if there is one, then clears both. showToastCustom calls it before it builds the new toast and stores the new toast in the field at once. That covers the flag path too: a LENGTH_SHORT or LENGTH_LONG custom toast still shows just once, but it also hides a timed one that is still running, and a later call can hide it in turn.

In the timed path, the timer goes into the static field before start() is called. In onFinish the toast cancels itself as before. It then clears the static references only when the field still holds this timer. Without that check, a timer that ends late could wipe out the state of a newer toast. Inside the anonymous class the bare name toast still means the captured local, so I write ToastUtils.toast when I mean the field.

I keep the zero-points early return ahead of the cancel. A call that awards nothing shows nothing today, and it should not hide a toast that just told the user about real points. I change that comment so it says the toast already on screen stays. The class header gets a sentence about replacement, and the timer comment notes that a later custom toast stops the timer early.

I also considered reusing one Toast instance and only updating its two TextViews. That would avoid a new view per call, but the gravity, the duration and the flag-versus-milliseconds split are all set up per call right now. Cancelling and rebuilding keeps the layout code as it is and changes only the lifetime. Plain messages through ToastFactory are not touched. They do not repeat, and the factory probably handles its own queuing.

With the new lines, the same A-then-B case goes like this. At t = 2 s B's call cancels A's timer and hides A. B goes up on its first tick and is shown every second until about t = 10 s, when its onFinish cancels it and clears both fields. A single call with 8000 behaves exactly as before, about eight ticks and then a cancel, and so does a call with points 0: nothing is shown.

All the callers pass a string and an int, or a duration as well, and nothing in their signatures changes. The new state is static and touched from the main thread, like the timer callbacks themselves. The callers are probably all in UI code, so no locking is needed. A test should check that a second timed call cancels the first toast and timer. It should also check that the first timer's onFinish, if it still runs, does not clear the second toast's references, and that a zero-points call leaves a running toast alone.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any code through the application instance. Plain messages go through
  * ToastFactory. A custom layout shows a text and a points count, and it can stay on screen longer
- * than the standard toast lengths because a timer shows it again and again.
+ * than the standard toast lengths because a timer shows it again and again. A new custom toast
+ * replaces the one still on screen instead of queuing behind it.
  */
 package com.torvevo.huairou.utils;
 
@@ -18,7 +19,10 @@
 
 public class ToastUtils {
 
+    /** The custom toast on screen now, if any. */
     private static Toast toast;
+    /** The timer that keeps showing {@link #toast} again, if any. */
+    private static CountDownTimer customTimer;
 
     public static void showToast(String message){
     	ToastFactory toastFactory = ToastFactory.getInstance(App.getInstance());
@@ -48,6 +52,21 @@
 		}
 		return toast;
 	}
+	
+	/**
+	 * Stops the timer of the custom toast shown last and hides that toast, so a new one does not
+	 * queue behind it.
+	 */
+	private static void cancelCustomToast() {
+		if (customTimer != null) {
+			customTimer.cancel();
+			customTimer = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
     /**
      * 自定义 Toast 
      */
@@ -60,11 +79,14 @@
 	 * duration: 时长
 	 * */
 	public static void showToastCustom(int duration, String text, int points) {
-		// When points is zero, no toast is shown at all.
+		// When points is zero, no toast is shown at all and one already on screen stays.
 		if (points == 0) {
 			return;
 		}
+		// A new custom toast takes the place of the one still on screen.
+		cancelCustomToast();
 		final Toast toast = new Toast(App.getInstance());
+		ToastUtils.toast = toast;
 		View view = View.inflate(App.getInstance(),
 				R.layout.custom_toast_show, null);
 		((TextView) view.findViewById(R.id.toast_message)).setText(text);
@@ -82,8 +104,8 @@
 		}
 		toast.setDuration(Toast.LENGTH_LONG);
 		// Shows the toast again each second until duration ms have passed, then cancels it; 8000
-		// gives about eight ticks.
-		new CountDownTimer(duration, 1000) {
+		// gives about eight ticks. A later custom toast stops this timer early.
+		customTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				toast.show();
@@ -92,7 +114,12 @@
 			@Override
 			public void onFinish() {
 				toast.cancel();
+				if (customTimer == this) {
+					customTimer = null;
+					ToastUtils.toast = null;
+				}
 			}
-		}.start();
+		};
+		customTimer.start();
 	}
 }
